Overlapping permission requests on one manager corrupt each other's results. A second call to requestPermissionsEach while an earlier one is still waiting resets the shared counters and refusal list. Late answers from the first request then count toward the second, so the wrong request is reported or none at all. A refusal list handed to the listener is also emptied by the next request. Each request should be reported on its own answers only.

Today requestPermissionsEach keeps its bookkeeping in three instance fields: permissionsNum, permissionsBackNum and rejectList. Every call resets them, then subscribes to rxPermissions.requestEach, and the subscriber bumps the shared counter for each answer. It reports when the counter equals the shared expected count. Nothing ties an answer to the call that asked for it. If a screen calls the method again before every answer of the previous call has arrived, for instance after a quick double tap on a button that asks for permissions, the earlier subscription is still live and writes into the state the later call just reset.

Here is a concrete case under the present lines. Call A asks for CAMERA and STORAGE, and the CAMERA answer arrives, so permissionsBackNum is 1. Call B then asks for CAMERA alone, which sets permissionsNum to 1, permissionsBackNum to 0, and clears rejectList. Now A's STORAGE answer arrives as a refusal. The counter reaches 1, which equals permissionsNum, so the listener is told false with [STORAGE] as B's result. When B's own answer comes, the counter is 2 and never equals 1 again, so B's real result is never reported. The same sharing explains the existing warning in the comments: the list given to the listener is the field itself, and the next call clears it under any caller that kept it.

The fix is to make the state belong to the call rather than to the manager. Each call gets its own final expected count, its own one-element int array as the answer counter (lambdas cannot assign captured locals), and a fresh ArrayList for refusals. The subscriber closes over those. A late answer from A then only advances A's counter and fills A's list, and B finishes on its own answers. In the example, A reports false with [STORAGE] after its second answer, and B reports its own outcome after its single answer. I considered ignoring stale answers with a generation number on the fields, but that would silently drop A's result, and callers that set a listener expect to hear back. Fully per-call state is simpler and loses nothing. Because each listener call receives a list nobody else touches, the clearing caveat goes away, and I rewrite that comment.

The three fields become unused private members, so they go along with the comment that described their reset. The listener is still read at report time, so the documented rule about setting it before the last answer still holds. The overall result becomes simply whether this call's list is empty. The old null check on the list is pointless for a list created right there. The single-request behaviour is unchanged: three permissions with one refused still report false with a one-item list. For an empty array the code still passes the empty array to requestEach, and I leave that case as it is.

A test should start two requests on one manager and deliver the first request's last answer after the second has begun. It should check that each request is reported exactly once with its own refusals, and that a list kept from the first report keeps its contents after the second request starts.

@@ -36,13 +36,6 @@
     private FragmentActivity activity;
     private CommonDialog.Builder dialogBuild;
     private RxPermissions rxPermissions;
-    private List<String> rejectList;
-    /**
-     * Counts the answers received and the permissions asked in the current request; both are reset
-     * at the start of each requestPermissionsEach.
-     */
-    private int permissionsBackNum = 0;
-    private int permissionsNum = 0;
 
     public PermissionsManager(FragmentActivity activity){
         this.activity = activity;
@@ -94,30 +87,27 @@
      * @param permissions
      */
     public void requestPermissionsEach(String... permissions){
-        // Counters and the refusal list are reset for each call. The same list object is reused,
-        // so a listener that keeps it will see it cleared by the next request.
-        permissionsNum = permissions.length;
-        permissionsBackNum = 0;
-        if(rejectList==null){
-            rejectList = new ArrayList<>();
-        }else{
-            rejectList.clear();
-        }
-        // requestEach emits one Permission per name. Each answer raises the counter, and each
-        // refused name goes into rejectList.
+        // Each call keeps its own counter and refusal list, so an earlier request that is still
+        // waiting for answers cannot advance or clear the state of a later one, and the list
+        // handed to the listener is never touched again afterwards.
+        final int requestedNum = permissions.length;
+        final int[] backNum = {0};
+        final List<String> requestRejectList = new ArrayList<>();
+        // requestEach emits one Permission per name. Each answer raises this call's counter, and
+        // each refused name goes into this call's list.
         rxPermissions.requestEach(permissions).subscribe(permission -> {
-            ++permissionsBackNum;
+            ++backNum[0];
             String permissionName = permission.name;
             permission.toString();
             if(!permission.granted){
-                rejectList.add(permissionName);
+                requestRejectList.add(permissionName);
             }
 
             // Reports once, when the answers equal the number requested. For example, three
             // permissions with one refused report false with a one-item list.
-            if(permissionsBackNum == permissionsNum && resultListener!=null){
-                boolean result = (rejectList == null || rejectList.size() == 0);
-                resultListener.permissionResult(result, rejectList);
+            if(backNum[0] == requestedNum && resultListener!=null){
+                boolean result = requestRejectList.isEmpty();
+                resultListener.permissionResult(result, requestRejectList);
             }
         });
     }
